After a skill practice test, the result line below the image is left blank, so learners only see raw figures and must work out how well they did themselves. Both skill test results should show the share of questions answered correctly, without changing any other figure on the screen.

In both skill test branches of processingLogic, the screen shows the time, the score and the total, hides the pass label and loads the logo. Then it calls tvResult.setText(""), so the line that mock exams use for the pass or fail message stays empty. Skill tests have no pass mark, so a pass or fail message would be wrong here. A correct-answer percentage is the natural thing to put there, and both branches already have the score string and bundle.getInt("total").

I will write one small private helper that turns a score string and a total into text like "正确率 80%". Both skill branches will call it in place of the empty string. For subject four the displayed score and total are both doubled, so the ratio is the same whether I use the raw or the doubled values. Passing the raw score and raw total keeps the two calls identical. I keep the text out of the mock exam branch, because there tvResult already carries the pass or fail message.

There are two edge cases. First, getInt returns 0 when "total" is absent. The helper must not divide by zero, and it returns "" for any total of 0 or less, which is exactly today's text. Second, the subject one skill branch never parses the score today, so I should not bring in a new NumberFormatException there. A score that does not parse also gives "". The percentage uses integer arithmetic, so it is truncated: 7 of 30 shows 23%. A test should check a normal ratio, a zero total and a non-numeric score.

Here are two examples. For a subject one skill test with score "80" and total 100, the result line is empty today and will read "正确率 80%". For a subject four skill test with score "23" and total 50, the screen shows 46 and 100分 as before, and the result line changes from empty to "正确率 46%". No request goes out in either skill branch, so nothing sent to the server changes.

@@ -159,7 +159,7 @@
             tvScore.setText(" " + score);
             hegeText.setVisibility(View.INVISIBLE);
             Glide.with(context).load(R.mipmap.logo).into(ivImg);
-            tvResult.setText("");
+            tvResult.setText(accuracyText(score, bundle.getInt("total")));
             // getInt returns 0 when "total" is absent, so the view would then read 0 followed by
             // the unit.
             tvTotalScore.setText(bundle.getInt("total") + "分");
@@ -169,7 +169,8 @@
             tvScore.setText(" " + Integer.parseInt(score) * 2);
             hegeText.setVisibility(View.INVISIBLE);
             Glide.with(context).load(R.mipmap.logo).into(ivImg);
-            tvResult.setText("");
+            // Score and total are both doubled on screen, so the raw values give the same ratio.
+            tvResult.setText(accuracyText(score, bundle.getInt("total")));
             // The total is doubled the same way as the score. For example, a total of 50 is shown
             // as 100.
             tvTotalScore.setText(bundle.getInt("total") * 2 + "分");
@@ -179,6 +180,21 @@
     @Override
     public int layoutID() {
         return R.layout.activity_skill_training_result;
+    }
+
+    /**
+     * Correct-answer percentage for skill tests, truncated to a whole number. Returns "" when the
+     * total is missing (0) or the score is not an integer, leaving the result line blank.
+     */
+    private String accuracyText(String score, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        try {
+            return "正确率 " + Integer.parseInt(score) * 100 / total + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @OnClick(R.id.tv_again_error)
